AppScaffold gives a page no place for a bottom navigation bar or a floating action button, so pages that need one must lay it out by hand inside content. Let callers supply both, with content padded clear of the bar. Existing pages must look the same.

AppScaffold wraps a Material Scaffold but passes it only topBar and containerColor before the content lambda. Its own parameters match that: topBar is the only slot a caller can fill besides actions and content. A page that wants a bottom bar has to place it inside content and work out the spacing for the rest of the page itself, or nest a second Scaffold there. The Scaffold already in use supports both a bottom bar and a floating action button, so the gap is only in what AppScaffold exposes.

I add two composable slots, bottomBar and floatingActionButton, and forward them unchanged. Both default to an empty lambda, which is also Scaffold's own default, so a page that passes neither keeps its current layout. They do not need topBar's nullable type, because null there means falling back to a built-in bar and there is no built-in bottom bar to fall back to. I place them between topBar and content, so content stays last and trailing-lambda calls still compile. Only a call that passes content by position would break, and with this many defaulted parameters that is probably never done.

Take a page with a bottom bar 80.dp tall. Today the bar has to sit inside content, and the bottom value of innerPadding covers at most the system insets, so a list that applies innerPadding can still run behind the bar. With the bar in the new slot, Scaffold measures it and the bottom value becomes 80.dp. If the slot is empty, the value stays as it is today. Scaffold does not add the navigation inset on top of the bar's height, so a custom bar has to handle that inset itself. The floating action button adds nothing to the padding, so a list may need extra space at its end. Both points belong in the KDoc because callers would otherwise trip over them.

The comment about innerPadding mentions only the top bar and has to cover the bottom bar too. The surrounding Box lets the overlay cover the whole Scaffold, so loading covers the new slots as well. A Compose UI test should check that a fixed-height bottomBar shows up as the bottom padding in content, that the button is displayed above the bar, and that omitting both leaves the padding unchanged.

@@ -86,7 +86,12 @@
  * - 注册当前路由（若传入 route）
  * - 收集并处理 UiEffect
  * - 根据 applyTheme 决定是否应用主题
- * - Scaffold + TopAppBar + 内容插槽 + Loading 蒙层
+ * - Scaffold + TopAppBar + 底部栏/悬浮按钮插槽 + 内容插槽 + Loading 蒙层
+ *
+ * bottomBar 与 floatingActionButton 默认为空，由 Scaffold 负责布局：
+ * - bottomBar 的高度会计入 content 收到的 PaddingValues，系统导航栏的 inset 需由 bottomBar 自行处理
+ * - floatingActionButton 悬浮在内容之上，不计入 PaddingValues
+ * - Loading 蒙层显示时会同时盖住二者
  */
 @Composable
 fun AppScaffold(
@@ -102,6 +107,8 @@
     containerColor: Color = Color(0xFF0E1013),
     topBarColor: Color = containerColor,
     topBar: (@Composable () -> Unit)? = null,
+    bottomBar: @Composable () -> Unit = {},
+    floatingActionButton: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // 默认返回/跳转
@@ -143,9 +150,12 @@
     ThemeWrapper(applyTheme) {
         // The Box lets the overlay cover the whole Scaffold, top bar included.
         Box(modifier = modifier.fillMaxSize()) {
-            // content receives innerPadding and must apply it, or it is drawn under the top bar.
+            // content receives innerPadding and must apply it, or it is drawn under the top bar
+            // and behind the bottom bar. The floating action button adds nothing to innerPadding.
             Scaffold(
                 topBar = topBarContent,
+                bottomBar = bottomBar,
+                floatingActionButton = floatingActionButton,
                 containerColor = containerColor
             ) { innerPadding ->
                 content(innerPadding)
